Make edge snapping in DraggableView dependable. Today the side is picked by comparing the finger's screen position with half the parent's size, so a parent that does not start at the screen's left edge, or a tap on a wide view, can send the view to the wrong edge. The view should go to the edge it is nearest. The drag listener should hear every frame of that movement, up to the final position, and nothing when the view is already resting there. Grabbing a moving view should catch it, and a cancelled gesture should settle like a release.

The release code in onTouchEvent picks a side by testing event.rawX against thresholdX, which is parentWidth / 2, and event.rawY against thresholdY. The first number of each pair is measured from the corner of the screen and the second from the corner of the parent. They only agree when the parent starts at the screen origin. Take a parent 600 px wide that begins 400 px in from the left. The threshold is 300, yet every finger position inside that parent has a rawX of at least 400, so the view always goes right.

Even with a parent at the origin, the finger is a poor stand-in for the view. With a parent of 1000, a view of 800 and margins of 16, the resting positions are 16 and 184. If the view rests at 184 and is tapped at rawX 300, then 300 is below 500 and the view slides to 16. Nobody has dragged anything, but the view changes sides because the finger happened to land on its left part.

I want the decision to depend on the view's own x and y against its two resting positions on each axis. The natural test is the midpoint between them. In the wide case the midpoint is 100, so a view at 184 stays at 184. In the offset parent, a view of 100 with margins of 16 has a range of 16 to 484 and a midpoint of 250, so dropping it at 120 sends it to 16. No screen coordinate is involved, so where the parent sits stops mattering.

I considered converting the finger into parent coordinates instead. That repairs the offset parent but leaves the wide tap broken, and it ties the result to the coordinates a cancel event carries, which I would not want to trust. Comparing the view's centre with half the parent is closer, but with very unequal margins one edge can become unreachable. The midpoint of the resting positions avoids that, and with equal margins it is the same test as the centre. Ties go to the far edge, as the present >= does.

One degenerate case needs care. When the view plus margins is larger than the parent, the upper bound falls below the lower one, and the move clamp pins the view to the upper bound. A plain midpoint test would then swap the view between the two values on successive taps. If the far value is not greater than the near one, the far value should win, which agrees with where dragging already puts the view.

The second problem is the listener. DraggableUpdateListener compares the animator's value with pixel quantities, but the animator behind animate() runs from 0 to 1, so the value is progress and not a position. For a view 600 wide in a parent of 1000 with an end margin of 16, case 0 asks whether 216 is at most 0 or 1, which is never true, and the whole rightward snap passes in silence. Going left with a start margin of 0, case 1 passes until the value reaches 1, so the final position is the one frame that goes unreported.

STICKY_XY has a further twist. Both axes go through the same animate() object, and the vertical chain's setUpdateListener replaces the horizontal one. From then on only case 5 or 7 decides whether onDrag is called, even though x is moving as well. The bound tests serve no purpose I can keep: a receiver that follows the view needs every frame, whatever the edge. One animation that drives both axes, writes the position and then calls onDrag gives exactly that.

I prefer a ValueAnimator owned by the view over continuing with animate(). Stopping the snap through animate().cancel() would also stop any fade or scale that other code runs through the same object, and the 250 ms duration and the update listener stay set there for the next user of it. ObjectAnimator is tempting, but it notifies its update listeners before it writes the properties, so receivers would lag by one frame and miss the last. The price of my choice is that outside code calling animate().cancel() no longer halts a snap; I think that is unlikely to be relied on, but it is worth checking.

The interpolation is written as from * (1 - fraction) + to * fraction, so it lands on the target exactly at 1. That matters because I also want to do nothing when the view already stands at its target, and that test is plain equality. Today a tap on a view resting at the edge still starts a 250 ms animation to the same place and can produce a burst of onDrag calls with no movement. An axis that is not snapping is left unwritten altogether.

The third problem is a press during a snap. The ACTION_DOWN branch of onTouchEvent records its offsets but lets the animation run. If the view is at 400 on its way to 784 and is pressed at rawX 450, dX is -50; a move to 460 puts it at 410, and the next frame puts it back on the snap's path. Stopping the animation before recording the offsets lets the finger take over from where the view actually is.

When a child consumes the press, that branch does not run for the gesture, and onInterceptTouchEvent is the place to act. I don't want to stop the snap on its ACTION_DOWN, since a child that keeps the gesture would leave the view stranded between edges. It is better to stop when the drag is claimed past the slop, and to retake the offset from the press point and the view's present position. For an ordinary drag the view has not moved since the press, so the offset is the same as before. If the snap went from 400 to 784 meanwhile, a press at 450 now gives 334 rather than -50, and the view no longer leaps back to about 420.

A cancelled gesture is the last gap. ACTION_CANCEL reaches the else branch of onTouchEvent, which returns false and leaves the view wherever the last move put it, even in a sticky mode. It should settle the same way a release does, but without the tap check, because a cancelled touch is not a click. NON_STICKY keeps the view in place in both cases, since each axis then targets its current position.

Since both press handlers store the same four values, and the claim needs them too, one small helper for that keeps the three places in step. DraggableUpdateListener and SnapEndListener are private and lose their only users, and the four callbacks of the latter are empty anyway. The comments on Mode, on the listener and on startX describe the old rules and have to follow. The public methods keep their signatures, and existing code that constructs the view with only an activity as its context is unaffected.

Tests should pin down the side chosen in a parent offset on the screen, a tap on a wide view resting at its far edge, and a view larger than its parent tapped twice. For the listener, I would record the view's position inside onDrag during a snap to each side and in STICKY_XY, check that the last one equals the resting position, and check that a still tap at rest reports nothing. Beyond that, a press mid-snap should hold the view where it was caught, a child's tap mid-snap should let the snap finish, and a cancel after a drag should end on an edge.

@@ -2,14 +2,12 @@
  * Wraps content in a FrameLayout the user can drag inside its parent, kept within bounds inset by
  * its own margins and optionally snapped to an edge on release. onInterceptTouchEvent records the
  * press and claims the gesture once the finger passes the touch slop. onTouchEvent then moves the
- * view by the saved finger offset, clamps it on each move and, on release, animates to the edge
- * chosen by the current Mode. The margins that set the bounds are read in onAttachedToWindow, so
+ * view by the saved finger offset, clamps it on each move and, on release or cancel, animates to the
+ * nearest edge the current Mode allows. The margins that set the bounds are read in onAttachedToWindow, so
  * they stay zero until the view is attached.
  */
 package com.cylara.news.core.ui.view
 
-import android.animation.Animator
-import android.animation.Animator.AnimatorListener
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,8 +42,8 @@
 ) : FrameLayout(context, attrs, ZERO_VALUE, ZERO_VALUE) {
 
     /**
-     * Receives onDrag on each move and on snap animation frames that pass a bound test; null until
-     * setListener is called.
+     * Receives onDrag on each move and on every frame of a snap, after the view has been placed;
+     * null until setListener is called.
      */
     private var listener: DraggableListener? = null
     /**
@@ -59,8 +57,8 @@
      */
     private val touchSlop: Float
     /**
-     * Raw screen position of the press, used only for the slop test while deciding whether to
-     * intercept.
+     * Raw screen position of the press, used for the slop test while deciding whether to intercept
+     * and for the finger offset once the drag is claimed.
      */
     private var startX = 0f
     private var startY = 0f
@@ -94,93 +92,6 @@
          * Passed as both defStyleAttr and defStyleRes, so no default style is applied.
          */
         const val ZERO_VALUE = 0
-    }
-
-    /**
-     * boundCheck picks which bound test runs. Each test truncates the animator's current value to Int
-     * and calls onDrag when it passes.
-     */
-    private data class DraggableUpdateListener(
-        private val draggableView: DraggableView,
-        private val boundCheck: Int,
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        /**
-         * Cases 4 to 7 repeat the tests of cases 0 to 3 for STICKY_XY: 4 matches 0, 5 matches 2, 6
-         * matches 1 and 7 matches 3.
-         */
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            when (boundCheck) {
-                0 -> {
-                    // The local shadows the field maxX. Example: parent width 1000, measured width
-                    // 200 and end margin 16 give 784, so the test passes for any truncated value
-                    // of at least 200 - 784 = -584.
-                    val maxX = (draggableView.parent as View).width - draggableView.measuredWidth - draggableView.maxX
-                    if (draggableView.measuredWidth - maxX <= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-                1 -> {
-                    // Passes while the truncated value is at or below the start margin; with minX
-                    // 16, a value of 16.9 truncates to 16 and passes.
-                    if (draggableView.minX >= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-                2 -> {
-                    // Same test as case 0 on the vertical axis, using parent height, measured
-                    // height and the bottom inset.
-                    val maxY =
-                            (draggableView.parent as View).height - draggableView.measuredHeight - draggableView.maxY
-                    if (draggableView.measuredHeight - maxY <= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-                3 -> {
-                    if (draggableView.minY >= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-                4 -> {
-                    val maxX = (draggableView.parent as View).width - draggableView.measuredWidth - draggableView.maxX
-                    if (draggableView.measuredWidth - maxX <= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-                5 -> {
-                    val maxY =
-                            (draggableView.parent as View).height - draggableView.measuredHeight - draggableView.maxY
-                    if (draggableView.measuredHeight - maxY <= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-                6 -> {
-                    if (draggableView.minX >= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-                7 -> {
-                    if (draggableView.minY >= (animation.getAnimatedValue() as Float).toInt()) {
-                        draggableView.listener?.onDrag()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Every callback is empty; it is attached only to the right-edge snap of STICKY_X.
-     */
-    private class SnapEndListener : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-        override fun onAnimationEnd(animation: Animator) {
-        }
-        override fun onAnimationCancel(animation: Animator) {
-        }
-        override fun onAnimationRepeat(animation: Animator) {
-        }
     }
 
     init {
@@ -204,9 +115,9 @@
     }
 
     /**
-     * Picks the snap on release: NON_STICKY leaves the view where it was dropped, STICKY_X and
-     * STICKY_Y snap on one axis, STICKY_XY on both. The side is chosen by the finger's raw screen
-     * position against half the parent's size.
+     * Picks the snap on release or cancel: NON_STICKY leaves the view where it was dropped, STICKY_X
+     * and STICKY_Y snap on one axis, STICKY_XY on both. On each axis the view goes to the edge it is
+     * nearest, wherever the finger or the parent lies on the screen.
      */
     enum class Mode {
         NON_STICKY,
@@ -223,6 +134,11 @@
      * True, so every snap animates over 250 ms rather than jumping to the edge.
      */
     private val animateSnap = true
+    /**
+     * The latest snap, kept so that a new drag can stop it; null before the first snap and once a
+     * drag has stopped it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Returning true on a move past the slop cancels the child's gesture and routes the following
      * events to onTouchEvent.
@@ -238,10 +154,7 @@
                 startY = event.rawY
                 // Offsets are saved here too because, when a child consumed the press,
                 // onTouchEvent gets no ACTION_DOWN for this gesture after interception.
-                dX = x - event.rawX
-                dY = y - event.rawY
-                lastX = x
-                lastY = y
+                grab(startX, startY)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -251,8 +164,13 @@
                 // drag is claimed.
                 val absMoveX = Math.abs(event.rawX - startX)
                 val absMoveY = Math.abs(event.rawY - startY)
-                if ((absMoveX > touchSlop || absMoveY > touchSlop) && draggingEnabled)
+                if ((absMoveX > touchSlop || absMoveY > touchSlop) && draggingEnabled) {
+                    // A snap may have carried the view on since the press, so the offset is taken
+                    // again from its present position; otherwise this changes nothing.
+                    stopSnap()
+                    grab(startX, startY)
                     return true
+                }
             }
         }
         return false
@@ -261,6 +179,63 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Ties the view's present position to a finger pressed at the given raw screen position.
+     */
+    private fun grab(rawX: Float, rawY: Float) {
+        dX = x - rawX
+        dY = y - rawY
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Leaves the view wherever the running snap, if any, has brought it.
+     */
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Moves the view to the nearest edge on each axis the current Mode snaps, within the given
+     * bounds. Does nothing, and reports nothing, if the view is already there.
+     */
+    private fun snapToEdges(left: Float, right: Float, top: Float, bottom: Float) {
+        stopSnap()
+        val snapsX = stickyAxis == Mode.STICKY_X || stickyAxis == Mode.STICKY_XY
+        val snapsY = stickyAxis == Mode.STICKY_Y || stickyAxis == Mode.STICKY_XY
+        val fromX = x
+        val fromY = y
+        val toX = if (snapsX) nearestEdge(fromX, left, right) else fromX
+        val toY = if (snapsY) nearestEdge(fromY, top, bottom) else fromY
+        if (toX == fromX && toY == fromY) return
+        if (!animateSnap) {
+            x = toX
+            y = toY
+            return
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(250)
+            addUpdateListener { animation ->
+                // Weighted this way, the last frame lands exactly on the target.
+                val fraction = animation.animatedValue as Float
+                if (toX != fromX) x = fromX * (1 - fraction) + toX * fraction
+                if (toY != fromY) y = fromY * (1 - fraction) + toY * fraction
+                listener?.onDrag()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Example: edges 16 and 784 have their midpoint at 400, so 399 gives 16 and 400 gives 784. If
+     * the view does not fit and far is not beyond near, far wins, as it does while dragging.
+     */
+    private fun nearestEdge(position: Float, near: Float, far: Float): Float =
+        if (far <= near || position >= (near + far) / 2) far else near
+
     /**
      * Bounds are recomputed on every event from the parent's current size and the margins.
      */
@@ -269,22 +244,17 @@
         val parent = parent as View
         val parentHeight = parent.height
         val parentWidth = parent.width
-        // Example: parent width 1000, view width 200 and margins of 16 each give x from 16 to 784
-        // and thresholdX 500.
+        // Example: parent width 1000, view width 200 and margins of 16 each give x from 16 to 784.
         val minXWithMargin = 0 + minX
         val maxXWithMargin = parentWidth - width - maxX
-        // Integer division, so an odd width rounds down: 1001 gives 500.
-        val thresholdX = parentWidth / 2
         val minYWithMargin = 0 + minY
         val maxYWithMargin = parentHeight - height - maxY
-        val thresholdY = parentHeight / 2
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dX = x - event.rawX
-                dY = y - event.rawY
-                lastX = x
-                lastY = y
+                // Catches a view that is still on its way to an edge.
+                stopSnap()
+                grab(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Max then min: if the view plus margins is wider than the parent, the upper bound
@@ -301,98 +271,7 @@
                 listener?.onDrag()
             }
             MotionEvent.ACTION_UP -> {
-                when (stickyAxis) {
-                    Mode.STICKY_X -> {
-                        // Example: with thresholdX 500, a release at rawX 620 snaps right to
-                        // maxXWithMargin, while one at 480 snaps to minXWithMargin.
-                        if (event.rawX >= thresholdX) {
-                            if (animateSnap) {
-                                animate().x(maxXWithMargin.toFloat())
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this, 0))
-                                        .setListener(SnapEndListener())
-                                        .start()
-                            } else {
-                                x = maxXWithMargin.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                animate().x(minXWithMargin)
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this,1))
-                                        .start()
-                            } else {
-                                x = minXWithMargin
-                            }
-                        }
-                    }
-                    Mode.STICKY_Y -> {
-                        if (event.rawY >= thresholdY) {
-                            if (animateSnap) {
-                                animate().y(maxYWithMargin.toFloat())
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this,2))
-                                        .start()
-                            } else {
-                                y = maxYWithMargin.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                animate().y(minYWithMargin)
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this,3))
-                                        .start()
-                            } else {
-                                y = minYWithMargin
-                            }
-                        }
-                    }
-                    Mode.STICKY_XY -> {
-                        // The horizontal and vertical sides are decided separately, each against
-                        // half the parent's size.
-                        if (event.rawX >= thresholdX) {
-                            if (animateSnap) {
-                                animate().x(maxXWithMargin.toFloat())
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this,4))
-                                        .start()
-                            } else {
-                                x = maxXWithMargin.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                animate().x(minXWithMargin)
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this,6))
-                                        .start()
-                            } else {
-                                x = minXWithMargin
-                            }
-                        }
-                        if (event.rawY >= thresholdY) {
-                            if (animateSnap) {
-                                animate().y(maxYWithMargin.toFloat())
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this,5))
-                                        .start()
-                            } else {
-                                y = maxYWithMargin.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                animate().y(minYWithMargin)
-                                        .setDuration(250)
-                                        .setUpdateListener(DraggableUpdateListener(this, 7))
-                                        .start()
-                            } else {
-                                y = minYWithMargin
-                            }
-                        }
-                    }
-                    // The view stays where it was released.
-                    Mode.NON_STICKY -> {
-                    }
-                }
+                snapToEdges(minXWithMargin, maxXWithMargin, minYWithMargin, maxYWithMargin)
                 // Treats a release within 25 px of the press position on both axes as a tap; 25 is
                 // in raw pixels, not scaled for density. Example: a view pressed at x 100, y 300
                 // and released at x 120, y 300 calls performClick.
@@ -400,6 +279,10 @@
                     performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Settles like a release, but a cancelled touch is never a tap.
+                snapToEdges(minXWithMargin, maxXWithMargin, minYWithMargin, maxYWithMargin)
+            }
             else -> {
                 return false
             }
